The about screen always displays 4.0.3 as the version, whatever build is installed, because the text is fixed in the screen's code. After any release that forgets to update it, users and support read a wrong number. The label should show the version name of the app that is actually installed. Support also needs more than that number, so a long press on the label should copy the app name, version name, version code, Android release, API level and device manufacturer and model to the clipboard. The user should get a visible confirmation that the copy happened.

The version label is filled by one call in `initViews`, which passes the literal "4.0.3" to the `tv_version` TextView. Nothing ties that literal to the build. The version name and version code of an installed app belong to its package metadata, so the label is a second, hand-maintained copy of a value that the platform already holds. It is right only as long as someone remembers to change it with every release.

The number matters because the about screen is where a user looks when asked which version they run. A stale label is worse than an empty one, since it sends whoever investigates a problem to the wrong build. Even a correct version name is rarely enough: the version code, the Android release and the device model are usually the next questions. The label currently has no interaction, so the user would have to collect those values from the system settings and type them out.

I read the version from `packageManager.getPackageInfo(packageName, 0)` in a new `initVersion`, which `initViews` calls where the literal stands now. A generated build constant would also work, but it depends on the build configuration producing that class and on its package name, and I would have to check both first. The package manager needs no build setup and describes what is really installed. `getPackageInfo` declares a `NameNotFoundException`, but the app asks about its own package, which is installed while its code runs, so I add no handler for it.

Take a build with version name 4.1.0 and version code 410. Under the present line the label reads 4.0.3, because the argument is constant. Under the new code it reads 4.1.0. For a build whose version name really is 4.0.3, the label text is the same as today. A manifest may omit the version name, in which case `versionName` is null. `setText` accepts null and leaves the label empty, which is more honest than an invented number.

For the details I attach a long-click listener to the same label instead of adding a button, because a button would need a layout change and a new translated caption. The listener calls `copyVersionDetails` and returns true, so the gesture is consumed. For the 4.1.0 build on Android 12, the copied text has a first line with the app name followed by "4.1.0 (410)", and a second line that starts with "Android 12 (API 31), " and ends with the manufacturer and model. Today the same long press copies nothing, since this code gives the label no listener.

The confirmation depends on the platform. From API 33 Android shows its own overlay when an app writes to the clipboard, and a toast on top of it would repeat the message. Below API 33 nothing is shown, so the code raises a toast there. The toast contains the copied text itself, which shows the user exactly what will be pasted and avoids a new string resource. The level is stored in a named constant with the plain value 33, because the matching `Build.VERSION_CODES` entry exists only when the project compiles against a recent enough SDK. Newer Android versions may shorten a long toast, so the app name and version come first in the text.

The version code needs a branch as well. `longVersionCode` is available from API 28, while older devices have only the integer `versionCode`, which is deprecated. `versionCodeOf` picks the right one and returns a Long in both cases, and the deprecation suppression covers only that small function. I pass the `PackageInfo` that `initVersion` has already read into the copy function, so the label and the copied text cannot disagree.

A view with a long-click listener also handles touches that it previously let through to its parent. If `tv_version` sat inside a clickable row, a tap on the label would stop reaching that row. It is probably a standalone label, but the layout should be checked for this. The order inside `initViews` stays safe: `initVersion` runs just before `initRecycler`, and neither uses anything that the other sets up. The header comment gains a sentence about the label, because its text now comes from the package and it reacts to a gesture.

The existing settings test opens this activity from the settings screen, and that navigation is unaffected. If it also compares the label with 4.0.3, that expectation has to be replaced by the package's version name. A new test should give the test package a version name other than 4.0.3 and check the label. It should then long-press the label and check that the clipboard holds the version name, version code and API level. Running it at API 32 and API 33 would pin the boundary: a toast at 32 and none at 33.

@@ -3,13 +3,20 @@
  * list filled by the presenter. initViews inflates the layout and creates the RecyclerView
  * adapter, and loadData asks the presenter to load. The presenter answers through refresh, which
  * replaces the adapter's items with the bean's list. refresh depends on initViews having already
- * created the adapter.
+ * created the adapter. The version label shows the version name of the installed package, and a
+ * long press on it copies the version and device details to the clipboard.
  */
 package com.calladex.health.function.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +31,11 @@
 import com.calladex.health.lib.utils.Router
 
 class AboutUsActivity: BaseSimpleActivity<AboutUsPresenter, AboutUsView>(), AboutUsView {
+
+    private companion object {
+        /** From this API level on, the system itself confirms a copy to the clipboard. */
+        const val SYSTEM_COPY_CONFIRMATION_API = 33
+    }
 
     /**
      * Assigned in initRecycler. Reading it before then throws
@@ -53,7 +65,7 @@
         findViewById<RelativeLayout>(R.id.rl_privacy_policy).setOnClickListener {
             Router.navi2privacyPolicy(this)
         }
-        findViewById<TextView>(R.id.tv_version).setText("4.0.3")
+        initVersion()
         initRecycler()
     }
     private fun initRecycler(){
@@ -61,6 +73,43 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(getContext())
         adapter = AboutUsAdapter()
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    }
+
+    private fun initVersion(){
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val versionView = findViewById<TextView>(R.id.tv_version)
+        // versionName is null if the manifest declares none; the label is then empty.
+        versionView.setText(info.versionName)
+        versionView.setOnLongClickListener {
+            copyVersionDetails(info)
+            true
+        }
+    }
+
+    /**
+     * Copies the app name and version, the Android release and the device model as plain text.
+     * Where the system does not confirm the copy itself, a toast shows the copied text.
+     */
+    private fun copyVersionDetails(info: PackageInfo){
+        val appName = applicationInfo.loadLabel(packageManager)
+        val details = "$appName ${info.versionName ?: ""} (${versionCodeOf(info)})\n" +
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, details))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long {
+        // longVersionCode exists only from API 28 on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
     }
 
     override fun loadData(first: Boolean) {
